On routers with only two signal levels, the screen can record the wrong level after a successful save. The confirmed level is worked out as if there were three levels, so it can land on a middle position that a two-level router does not have. The modify button then stays available with nothing to save. Separately, when the bar already stands at the level read from the router, the wheel and mode text are not drawn for it. The recorded level should match the level picked, every read level should be displayed, and modify should stay unavailable while no level is known.

The screen turns a raw seek bar progress into one of a few positions, and the rule for that depends on mChannelCnt. The listener holds the full rule: with count 6 there are two bands split at 50, giving 0 or 100, and with count 7 or 0 there are three bands split at 25 and 75, giving 0, 50 or 100. handleSetStrengthSuccess has its own version, and that one never looks at mChannelCnt. It always applies the three-band split.

That mismatch is the core defect. mLastProgress is the baseline that nowProgress is compared with, so it has to be a value the listener can produce for the current layout. With count 6 the listener only ever produces 0 and 100, yet the success callback can store 50. Once that happens no position of the bar matches the baseline, and every later movement enables modify, even when the level is the one just saved.

Take count 6 and a raw progress of 60. The listener sets nowProgress to 100 and shows the high mode. On success the present lines see that 60 lies between 25 and 75 and set mLastProgress to 50. Moving the bar to 61 gives band 100 again, 100 differs from 50, and modify lights up with nothing to save. With the new lines the callback stores 100, so 61 yields the same band as the baseline and modify stays disabled.

A raw progress of 30 is worse. The listener picks 0 and shows the middle mode, while the callback again stores 50. Any later code that puts the bar back at mLastProgress then sends 50 through the listener, which counts as the high band in the two-band layout. The user would see a level that was never saved. With the shared rule the stored value is 0, and restoring it shows the middle mode.

This needs mProgress to be a raw value at save time, and its own comment says it is not the snapped band. A finger drag is probably snapped to its band on release, which hides the problem most of the time. A SeekBar also moves through arrow keys and accessibility actions, though, and those reach onProgressChanged without any touch tracking. So I do not want the baseline to depend on snapping having happened first.

The second gap is in initStrengthView. It relies entirely on setProgress to trigger the listener, and the existing comment admits as much by saying "when this changes the progress". Android does not call the listener when the new progress equals the current one. If the bar already stands at 0 and the baseline is 0, nothing paints the wheel or the mode text, and nowProgress and mProgress are not refreshed either.

The same gap appears when the layout changes but the position does not. Before a reply arrives mChannelCnt is 0, so position 0 means the low mode. If the reply then says count 6 with a baseline of 0, the same position means the middle mode, but setProgress does nothing and whatever was painted earlier remains. The meaning of a position depends on the count, so a fresh read has to be applied even when the thumb does not move.

I could patch the callback alone by adding a count 6 branch to its thresholds. That would repair the baseline but leave another copy of the split that can drift, and drift is exactly what caused this. I prefer one method, bandOf, that maps a raw progress to its band for the current mChannelCnt. The listener logic and the success callback both go through it, so the displayed band and the recorded one agree by construction.

The rest of the listener body moves into applyProgress, which stores the raw progress, picks the band, paints it and sets the modify state. The painting sits in showBand, where the only layout-dependent case is position 0: middle mode with count 6, low mode otherwise. The colours, strings and backgrounds are the same ones the listener uses today for each mode, so a drag in either layout looks as it does now.

initStrengthView then checks whether the bar already stands at mLastProgress. If it does, it calls applyProgress directly; if not, it calls setProgress and lets the listener do the work. Calling applyProgress unconditionally after setProgress would be shorter, but whenever the thumb really moves it would restart the wheel twice. The null check around the old call goes away as well, because the method already returns at the top when mSeekBar is null.

Counts other than 0, 6 and 7 need care. The present listener leaves nowProgress alone for them, and bandOf keeps that by returning nowProgress. Before any band is chosen that value is 5, which differs from any real baseline, so the present comparison would enable modify. Since a read level is now applied even without movement, that could turn the button on as soon as the screen is drawn. I therefore treat 5 as "no band" in the enable condition, so modify stays off while no level is known.

I leave the branches in saveStrength as they are. They pair each band with a value sent to the router, and rewriting them would touch the protocol side for no gain in behaviour. Their description says the thresholds match the listener's, which would point at the wrong place once the rule moves, so it should refer to bandOf instead. The comments on mProgress and nowProgress also need to mention applyProgress, since the listener is no longer the only source of those values.

For the three-band layouts the recorded level does not change. A raw 60 with count 7 gives 50 under the old thresholds and 50 from bandOf; 24 gives 0 and 75 gives 100 in both. Nothing public changes shape either: the toolbox screen refers to this activity only by class, and the view binding takes an instance of it, so both keep working. The new methods are private and the overridden view methods keep their signatures.

Tests should pin the boundaries per count: 49 and 50 with count 6, and 24, 25, 74 and 75 with counts 0 and 7. They should then check that a success callback after a raw 30 or 60 with count 6 leaves 0 or 100 as the baseline, and that a further small movement inside the same band keeps modify disabled. A last case should draw a baseline of 0 on a bar already at 0 and expect the middle mode for count 6 and the low mode for count 7.

@@ -92,8 +92,8 @@
      */
     private int mLastProgress;
     /**
-     * Raw progress from the last listener call, read by saveStrength and handleSetStrengthSuccess,
-     * not the snapped band.
+     * Raw progress from the last applyProgress call, read by saveStrength and
+     * handleSetStrengthSuccess, not the snapped band.
      */
     private int mProgress;
 
@@ -107,8 +107,8 @@
     private int[] blueColors = new int[]{-12345903, -11360811, -7289115, -1772291};
     private int[] greenColors = new int[]{-15353493, -82068625, -215236743, -514995570};
     /**
-     * Snapped band (0, 50 or 100) chosen by the last onProgressChanged; the listener never assigns
-     * 5, so 5 marks that no band has been chosen yet.
+     * Snapped band (0, 50 or 100) chosen by the last applyProgress; bandOf never picks 5 itself,
+     * so 5 marks that no band has been chosen yet.
      */
     private int nowProgress = 5;
 
@@ -151,45 +151,7 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Two bands split at 50; for example progress 60 gives nowProgress 100 (high mode)
-                // and progress 30 gives 0 (middle mode).
-                if(mChannelCnt == 6){
-                    if(progress<50){
-                        mProgress = progress;
-                        nowProgress = 0;
-                        showWheelView(blueColors,getString(R.string.router_toolbox_wifi_signal_middle_mode),getString(R.string.router_toolbox_wifi_signal_middle_mode_desc),R.drawable.signal_blue_bg);
-                    }else {
-                        mProgress = progress;
-                        nowProgress = 100;
-                        showWheelView(purpleColors,getString(R.string.router_toolbox_wifi_signal_high_mode),getString(R.string.router_toolbox_wifi_signal_high_mode_desc_android),R.drawable.signal_purple_bg);
-
-                    }
-                }else if(mChannelCnt == 7 || mChannelCnt == 0){
-                    // Three bands: below 25 maps to 0 (low), 25 to 74 to 50 (middle), and 75 or
-                    // more to 100 (high); for example progress 60 gives 50. Any other mChannelCnt
-                    // leaves nowProgress unchanged.
-                    if(progress<25){
-                        mProgress = progress;
-                        nowProgress = 0;
-                        showWheelView(greenColors,getString(R.string.router_toolbox_wifi_signal_low_mode),getString(R.string.router_toolbox_wifi_signal_low_mode_desc_android),R.drawable.signal_green_bg);
-                    }else if(progress>=25&&progress<75){
-                        mProgress = progress;
-                        nowProgress = 50;
-                        showWheelView(blueColors,getString(R.string.router_toolbox_wifi_signal_middle_mode),getString(R.string.router_toolbox_wifi_signal_middle_mode_desc),R.drawable.signal_blue_bg);
-                    }else if(progress>=75){
-                        mProgress = progress;
-                        nowProgress = 100;
-                        showWheelView(purpleColors,getString(R.string.router_toolbox_wifi_signal_high_mode),getString(R.string.router_toolbox_wifi_signal_high_mode_desc_android),R.drawable.signal_purple_bg);
-                    }
-                }
-
-                // For example, with mLastProgress 50, dragging to 80 picks band 100 and enables
-                // modify, and dragging back to 40 picks band 50 and disables it again.
-                if(nowProgress!=mLastProgress){
-                    modifyBtn.setEnabled(true);
-                }else {
-                    modifyBtn.setEnabled(false);
-                }
+                applyProgress(progress);
             }
 
             @Override
@@ -282,11 +244,54 @@
     }
 
     /**
+     * Picks the band for progress, repaints the wheel, and enables modify only when a band is
+     * known and differs from mLastProgress. For example, with three bands and mLastProgress 50,
+     * progress 80 picks band 100 and enables modify, and 40 picks band 50 and disables it again.
+     */
+    private void applyProgress(int progress){
+        mProgress = progress;
+        nowProgress = bandOf(progress);
+        showBand(nowProgress);
+        modifyBtn.setEnabled(nowProgress!=5&&nowProgress!=mLastProgress);
+    }
+
+    /**
+     * Snaps a raw progress to its band in the current layout. Count 6 has two bands split at 50,
+     * so 60 gives 100; counts 7 and 0 have three bands split at 25 and 75, so 60 gives 50. Any
+     * other count keeps the band already chosen.
+     */
+    private int bandOf(int progress){
+        switch (mChannelCnt){
+            case 6:
+                return progress<50?0:100;
+            case 0:
+            case 7:
+                if(progress<25){
+                    return 0;
+                }
+                return progress<75?50:100;
+            default:
+                return nowProgress;
+        }
+    }
+
+    // Position 0 is the middle mode in the two-band layout and the low mode otherwise
+    private void showBand(int band){
+        if(band==100){
+            showWheelView(purpleColors,getString(R.string.router_toolbox_wifi_signal_high_mode),getString(R.string.router_toolbox_wifi_signal_high_mode_desc_android),R.drawable.signal_purple_bg);
+        }else if(band==50||(band==0&&mChannelCnt==6)){
+            showWheelView(blueColors,getString(R.string.router_toolbox_wifi_signal_middle_mode),getString(R.string.router_toolbox_wifi_signal_middle_mode_desc),R.drawable.signal_blue_bg);
+        }else if(band==0){
+            showWheelView(greenColors,getString(R.string.router_toolbox_wifi_signal_low_mode),getString(R.string.router_toolbox_wifi_signal_low_mode_desc_android),R.drawable.signal_green_bg);
+        }
+    }
+
+    /**
      * The request puts mChannelCnt in the upper 16 bits and the level in the lower bits, the same
      * layout handleSignalStrength decodes; for example count 7 with mProgress 60 sends 0x70002,
      * which reads back as intTwo(2)*50 = 50. Count 0 sends plain 3, 2 or 1, which read back as
-     * (3-v)*50 = 0, 50 or 100. Any other count sends nothing. The thresholds match the listener's,
-     * so the raw mProgress picks the same band.
+     * (3-v)*50 = 0, 50 or 100. Any other count sends nothing. The thresholds match those in
+     * bandOf, so the raw mProgress picks the same band.
      */
     private void saveStrength(){
         switch (mChannelCnt) {
@@ -391,10 +396,14 @@
         }
         mSeekBar.setVisibility(View.VISIBLE);
         powerWrap.setVisibility(View.VISIBLE);
-        // When this changes the progress, the listener runs and finds the band equal to
-        // mLastProgress, which leaves modify disabled.
-        if(mSeekBar!=null)
+        // setProgress calls the listener only when the position changes, so a bar that already
+        // stands at mLastProgress is drawn directly. A band equal to mLastProgress leaves modify
+        // disabled.
+        if(mSeekBar.getProgress()==mLastProgress){
+            applyProgress(mLastProgress);
+        }else {
             mSeekBar.setProgress(mLastProgress);
+        }
 
     }
 
@@ -420,13 +429,7 @@
     public void handleSetStrengthSuccess() {
         hideSaveDialog();
         //将保存成功的档在本地保存一份
-        if(mProgress<25){
-            mLastProgress = 0;
-        }else if(mProgress>=25&&mProgress<75){
-            mLastProgress = 50;
-        }else if(mProgress>=75){
-            mLastProgress = 100;
-        }
+        mLastProgress = bandOf(mProgress);
 
         // On a local link the wait dialog is shown, and 12000 ms later, if it is still showing and
         // the activity is alive, it is dismissed and a background thread reconnects to networkId.
